The reinforcement settings show their configured id when printed, not the constant's identifier, so text that was displayed or stored cannot be turned back into the setting. Enum.valueOf fails for every setting whose id differs from its identifier. Callers need a supported way to go from a displayed id back to the setting, and they should get a clear error when the text matches nothing.

Each constant reads its display id from ChamoaDataManager in the constructor and keeps it in the private `name` field, and toString() returns that field. The field comment already admits the result: toString() may differ from name(), and Enum.valueOf cannot be relied on to parse it back. The panels fill a table with the constants themselves, so anything that keeps only the rendered text, such as a table cell, a log line or a saved selection, has no way back to the constant. Each caller would have to loop over values() and compare toString() by hand, and each would make its own choices about unknown or null text.

I want a static lookup on the enum that takes the text and returns the matching constant. It compares against the configured `name` first, because that is what toString() produces. Only when no configured id matches does it fall back to comparing against the constant identifier, so code that already holds an identifier still gets an answer. I use two separate passes rather than one pass that checks both. With one pass, a constant's identifier could win over another constant's configured id that happens to be the same text, and the configured id should take precedence. A static map built in a static block would also work, but with about forty constants a linear scan is cheap. It also avoids adding more class-initialisation work to an enum whose constructors already depend on ChamoaDataManager being ready.

On bad input the lookup follows Enum.valueOf. It throws IllegalArgumentException, and the message names the text that was asked for. A null argument throws the same exception with its own message instead of a NullPointerException. A constant whose configured id lookup returned null cannot break the comparison, because I call equals on the argument and never on the field. If two constants share a configured id, the first in declaration order wins. A test should cover several cases. It should check that toString() of every constant parses back to the same constant. It should check that name() also parses back. It should check that unknown text and null both throw IllegalArgumentException.

For an example, take a configured id T for PHI_LONG_PIEU that differs from "PHI_LONG_PIEU". Today valueOf(T) throws, while the new lookup returns PHI_LONG_PIEU. For "PHI_LONG_PIEU", both valueOf and the new lookup return PHI_LONG_PIEU, unless some constant is configured with that exact text as its id. For "unknown", the new lookup throws IllegalArgumentException with the message "No CaraHA for id unknown".

Nothing else in the enum changes. toString(), getDefaultValue(), and the setUserValue and getUserValue switches keep their current behaviour. The existing panel code compiles and behaves as before. The field comment gets a short pointer to the new lookup, so it stays accurate and guides readers to the supported path.

@@ -71,7 +71,7 @@
 
 	/**
 	 * Holds the id looked up from configuration, not the constant's own identifier, so toString()
-	 * may differ from name() and Enum.valueOf cannot be relied on to parse it back.
+	 * may differ from name() and Enum.valueOf cannot be relied on to parse it back; fromId does.
 	 */
 	private final String name;
 	/**
@@ -103,6 +103,31 @@
 	public Object getDefaultValue() {
 
 		return this.defaultValue;
+	}
+
+	/**
+	 * Finds the constant whose configured id is the given text, as shown by toString(). When no
+	 * configured id matches, the constant identifier itself is accepted, so both forms parse back.
+	 * Configured ids take precedence over identifiers, and the first match in declaration order wins.
+	 *
+	 * @throws IllegalArgumentException if the text is null or matches neither an id nor a name
+	 */
+	public static CaraHA fromId( final String id ) {
+
+		if( id == null ) {
+			throw new IllegalArgumentException( "No CaraHA for a null id" );
+		}
+		for( final CaraHA cara : values() ) {
+			if( id.equals( cara.name ) ) {
+				return cara;
+			}
+		}
+		for( final CaraHA cara : values() ) {
+			if( id.equals( cara.name() ) ) {
+				return cara;
+			}
+		}
+		throw new IllegalArgumentException( "No CaraHA for id " + id );
 	}
 
 	/**
